The state store remembers the last value put for each key and only reports a key as changed when a new value differs. Nothing outside it can see or reset what it holds, though. Code cannot ask what value a key currently has or whether it has been set at all. It also cannot make the store forget a key, so re-sending the same value after a reset is silently treated as "no change". We want a way to read a key's current value, check whether a key is set, drop one or several keys so later puts report a change again, and take a read-only copy of everything stored.

Today `valuesByKey` is a private `LinkedHashMap` that only `putIfChanged` touches. That method compares the stored value with the incoming one through `KotlinIntrinsics.n`, which is probably a null-safe equality check. If they match it returns null. Otherwise it stores the value and returns the key. Callers collect those returned keys, for example in a `listOf` of two `putIfChanged` results, and treat the non-null ones as changed. The map is therefore the store's memory of "what was last announced". Nothing can read that memory or clear it, so once a value is in, the only way to make a key count as changed is to put a different value.

That is a real gap. Suppose the store holds KeyA → 5 and some consumer has been torn down and needs the current state re-announced. Then `putIfChanged(KeyA, 5)` returns null and nothing fires. Likewise, code that wants to know whether KeyA was ever set has no way to ask. `putIfChanged` cannot answer that without side effects.

I want the new methods to follow the shape `putIfChanged` already has, because callers already build change lists from its return value. So the single-key removal returns the key when an entry was actually dropped and null when there was nothing to drop. Its result can then sit in the same kind of list as put results. A multi-key variant returns a list of only the keys that were removed, mirroring how `checkDependencies` takes a varargs of keys. For reading, I add `getValue`, which is a plain map lookup, and `hasValue`, which uses `containsKey`. The two differ exactly in the case where a stored value is null. I also add a snapshot that copies the map into a new `LinkedHashMap`, keeping insertion order, and wraps it with `Collections.unmodifiableMap`. A caller can then hold onto it without seeing or causing later mutations. That needs a `java.util.Collections` import.

I considered making removal a special value passed to `putIfChanged`, such as null meaning "forget". That would change what callers get today. A null put against a stored non-null value currently stores null and returns the key, and that must keep working. A separate method keeps all existing behaviour intact.

Consider the worked example with the new lines. The store holds KeyA → 5. `removeIfPresent(KeyA)` returns KeyA and the map is empty. A following `putIfChanged(KeyA, 5)` now finds null in the map, sees a difference, stores 5 and returns KeyA. `removeIfPresent(KeyB)` on an absent key returns null and leaves the map unchanged. `removeAll(KeyA, KeyB)` with only KeyA present returns a one-element list holding KeyA.

There is an edge case worth noting in a comment. Because `putIfChanged` looks up with `get`, an absent key reads as null. So after removal, putting null probably still reports no change. The comment on the removal method therefore promises only that re-putting a value equal to the old one reports a change, not any value. I also add a short comment on `valuesByKey` describing that an absent entry means the key was never set or was removed, since that meaning is now observable.

Threading stays as it is. `putIfChanged` does not take `lock` itself, so callers probably synchronize on `store.lock` around it. The new methods follow the same convention rather than locking on their own, which would mix two locking styles. The snapshot copy means that only the moment of taking it needs the lock. Removal does not run `checkDependencies`. A caller dropping one key of a `DependsOn` pair should check the pair itself, just as callers do before putting.

Tests should pin down several cases. Removal of a present key returns that key, and a following equal put returns the key again. Removal of an absent key returns null. `removeAll` returns only the keys that were present, in argument order. `hasValue` is true for a key stored with null while `getValue` returns null for it. The snapshot throws on modification and does not reflect later puts.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -20,6 +21,7 @@
 public class StateStore {
     public static final KotlinLazy FACTORY = new SynchronizedLazyImpl(StateStoreFactory.INSTANCE);
     public final Object lock = new Object();
+    // Last value put per key; a key without an entry was never set or has been removed.
     private final Map valuesByKey = new LinkedHashMap();
     private final Set pendingCalls = new LinkedHashSet();
     public final MutableFlow primaryState = new MutableFlow(new CrossDeviceState(-1));
@@ -35,6 +37,14 @@
         }
         this.valuesByKey.put(key, obj);
         return key;
+    }
+
+    public final Object getValue(KClass key) {
+        return this.valuesByKey.get(key);
+    }
+
+    public final boolean hasValue(KClass key) {
+        return this.valuesByKey.containsKey(key);
     }
 
     // Throws when a key's DependsOn dependencies are not all among the given keys.
@@ -54,6 +64,32 @@
         }
     }
 
+    // Forgets the stored value so that a later putIfChanged with a value equal to the old one reports a change again.
+    // Returns the key when an entry was removed, or null when the key had no entry.
+    public final KClass removeIfPresent(KClass key) {
+        if (!this.valuesByKey.containsKey(key)) {
+            return null;
+        }
+        this.valuesByKey.remove(key);
+        return key;
+    }
+
+    // Returns the keys that actually had an entry, in argument order.
+    public final List removeAll(KClass... keyArray) {
+        ArrayList removed = new ArrayList();
+        for (KClass key : keyArray) {
+            if (removeIfPresent(key) != null) {
+                removed.add(key);
+            }
+        }
+        return removed;
+    }
+
+    // Read-only copy of all stored values in insertion order; later puts are not reflected.
+    public final Map snapshot() {
+        return Collections.unmodifiableMap(new LinkedHashMap(this.valuesByKey));
+    }
+
     public final List drainPending() {
         ArrayList arrayList = new ArrayList();
         List arrayList2 = new ArrayList();
